When a peer asks to share a folder, the session that received the request waits for the user's answer with no limit. If the dialog is dismissed, missed or never shown, that session thread stays blocked until the service stops the whole server. Meanwhile the peer gets no reply and cannot move on.

I want the server to accept an optional maximum wait for an invitation. When that time passes with no answer, the invitation is answered as refused, and a later answer for the same key does nothing. By default the wait stays unlimited, as it is today.

An invitation (COMMAND_REQUEST_SHARE_FOLDER) is added to mInvitations before the listener is asked through onReceivedRequestTrustKey. The session then sits in a synchronized loop on mInvitations and calls wait() with no argument for as long as the invitation is still in the list and the socket is open. Only three things take it out: setTrustKey, its wrapper stopTrustInvitation, and stop(), which clears the list and calls notifyAll. The listener can refuse at once by returning -1. Otherwise everything depends on the service calling setTrustKey later.

The weak spot is that wait. Nothing bounds it, so if the user never answers, the session thread is parked on the monitor indefinitely. The socket check does not help either. A socket closed by the peer does not notify the monitor and does not make isClosed() true, which happens only when this side closes it, so the loop does not notice the peer's close at all. The client that sent the request is left waiting for an ack that never comes. Short of calling stopTrustInvitation for that key, the service's only remedy is stop(4098), which also tears down every other session, unrelated syncs included.

What I want is a per-server setting: the number of milliseconds an invitation may wait before it is treated as unanswered. Zero means wait forever, and it is the default, so a D2DService that never calls the setter behaves exactly as now. The value goes in a volatile long field next to mSourceFolder. It is written from the service's thread and read from session threads, and volatile is enough for a single long with no compound update. The setter rejects negative values with IllegalArgumentException. A negative timeout has no sensible meaning, and silently treating it as zero would hide a caller bug. A getter goes with it so the service can show or persist the value.

I considered putting the timeout into the listener contract instead. onReceivedRequestTrustKey could, for example, return a timeout rather than an int status. That would change the meaning of an existing return value that the service already relies on (-1 refuses). I also considered a timer thread that calls stopTrustInvitation when the time is up. That adds a thread per invitation and a race with a real answer. Timing the existing wait inside the session thread is the smallest change, and it reuses the monitor the code already has.

The wait moves into a small method on Session so the case body stays readable. It captures the timeout once at the start, so changing the setting later does not stretch or shrink invitations already waiting; the setter's comment says so. It records System.nanoTime() as the start rather than wall-clock time, so a clock change on the device does not end a wait early or late. Each pass computes the milliseconds left as the timeout minus the elapsed nanoseconds divided by 1000000. Working from elapsed time rather than from a precomputed deadline in nanoseconds means even a huge timeout cannot overflow.

Inside the loop the condition is the same as today, mInvitations.contains(c) && !mSocket.isClosed(). It is still rechecked after every wakeup, so spurious wakeups and answers meant for other invitations do not end this wait. With a zero timeout the body is the plain wait() it is now. With a positive timeout it calls wait(left). When left reaches zero or below, the method removes c from mInvitations itself, logs the expiry through onLog and leaves the loop. The left <= 0 check matters for another reason too. wait(0) would mean "forever", so the code must never pass zero to the timed form. A remainder under one millisecond rounds up to one, because the elapsed milliseconds are rounded down, so the code waits that last millisecond, which is harmless.

Removing the expired invitation from the list is the important part. setTrustKey matches by trustKeyClient and answers only what it still finds, and an unknown key does nothing. So a user who answers after the deadline changes nothing, and in particular does not write trustKeyServer or sourceFolderPath into a command whose ack has already gone out. The removal needs no notifyAll: other waiters are waiting on their own commands, and c leaving the list does not change their conditions.

After the wait, the case code is unchanged. sendAck goes out, then a flush, then onUpdateInvitedState. A timed-out invitation therefore reaches the client exactly like a refusal. Its trustKeyServer and sourceFolderPath keep whatever they held when the command was received, because only an accepting setTrustKey writes them. The service also learns that the invitation is over through onUpdateInvitedState, just as it does after a refusal. The comment before sendAck now lists "timed out" beside accepted, refused and cleared.

Two comments need updating so they stay true. The file header says an invitation waits until setTrustKey, stopTrustInvitation or stop() removes it; it now also names the timeout. The listener's javadoc on onReceivedRequestTrustKey says the answer comes through setSourceFolder and setTrustKey. It now adds that, with a timeout set, no answer in time counts as a refusal and a later setTrustKey for that key does nothing. Service code implementing the dialog should know this.

A worked example. Say the timeout is 30000 and the user never touches the dialog. Today the session thread stays in wait() until stop() and the client never sees an ack. With the change, about 30 seconds after the wait begins, c leaves mInvitations, the refusal ack is written and flushed, onUpdateInvitedState fires, and the session returns true and reads the next command. If the user accepts after 10 seconds, setTrustKey sets trustKeyServer and sourceFolderPath, removes c and notifies. The loop sees c gone and exits before the deadline, which is the same outcome as today.

Edge cases: stop() still clears the list and notifies, so a timed wait ends at once on shutdown. Interruption still surfaces as InterruptedException out of answer, which already declares throws Exception. A closed socket is still only noticed on a wakeup, but with a timeout that wakeup is now guaranteed. The gap where an invitation stays in the list after its socket closes without stop() is not mine to change here.

A test should pin down several things. With the default of zero, an invitation waits until setTrustKey. With a short timeout and no answer, the ack is sent and the invitation is no longer in the list. A setTrustKey(true, key) arriving after expiry leaves trustKeyServer unchanged. Changing the timeout mid-wait does not affect an invitation already waiting. A negative value is rejected.

@@ -3,8 +3,9 @@
  * time. A session reads a type byte and an id, lets answer() read the body, then writes and
  * flushes the reply. run() binds the socket and loops on accept until readyToStart or stop()
  * closes it. Sessions share mSessions, which stop() uses to close them all, and mInvitations,
- * where a trust invitation waits until setTrustKey, stopTrustInvitation or stop() removes it. Each
- * session keeps per-folder counters for its progress and finish reports.
+ * where a trust invitation waits until setTrustKey, stopTrustInvitation or stop() removes it, or
+ * until the invitation timeout, when one is set, takes it out unanswered. Each session keeps
+ * per-folder counters for its progress and finish reports.
  */
 package com.samsung.d2d.network;
 
@@ -59,7 +60,11 @@
 		void onFinished(String myFolderPath, int flags);
 		void onFailed(int flags);
 		void onUpdateInvitedState(DeviceInformation clientDevice, String inviterFolderPath, int trustKey, int trustMode, boolean succeeded);
-		/** The answer comes through setSourceFolder and setTrustKey; -1 refuses at once. */
+		/**
+		 * The answer comes through setSourceFolder and setTrustKey; -1 refuses at once. With an
+		 * invitation timeout set, no answer within it counts as a refusal and a later setTrustKey
+		 * for this key does nothing.
+		 */
 		int onReceivedRequestTrustKey(DeviceInformation clientDevice, String inviterFolderPath, int trustKey, int trustMode);
 		void onVersionCheck(boolean sameVersion, int errorCode, String macAddress, String deviceName, String folderPath, int trustMode);
 		void onLostTrust(TrustFolderData trustFolderData);
@@ -88,6 +93,11 @@
 	 * before that call.
 	 */
 	private String mSourceFolder = null;
+	/**
+	 * Milliseconds an invitation waits for the user's answer before it is answered unaccepted; 0
+	 * waits until answered. Read once when each invitation starts waiting.
+	 */
+	private volatile long mInvitationTimeout = 0;
 
 	/**
 	 * Handed to every file command so that it can ask the listener's onCheckSyncPossible.
@@ -192,6 +202,22 @@
 
 	public void setSourceFolder(String folderPath) {
 		mSourceFolder = folderPath;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an invitation that starts waiting after this call waits for
+	 * the user's answer before it is answered unaccepted; 0, the default, waits until answered.
+	 * Invitations already waiting keep the timeout they started with.
+	 */
+	public void setInvitationTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		}
+		mInvitationTimeout = millis;
+	}
+
+	public long getInvitationTimeout() {
+		return mInvitationTimeout;
 	}
 
 	private static void close(Closeable closeable) {
@@ -298,15 +324,9 @@
 				if (mServerListener.onReceivedRequestTrustKey(mClient, c.dstFolderPath, c.trustKeyClient, c.trustMode) == -1) {
 					stopTrustInvitation(c.trustKeyClient);
 				}
-				synchronized (mInvitations) {
-					// The loop rechecks after every notifyAll, so an answer to another invitation
-					// does not end this wait.
-					while (mInvitations.contains(c) && !mSocket.isClosed()) {
-						mInvitations.wait();
-					}
-				}
-				// The reply goes out whether the invitation was accepted, refused or cleared; only
-				// the trustKeyServer and sourceFolderPath written by setTrustKey differ.
+				awaitAnswer(c);
+				// The reply goes out whether the invitation was accepted, refused, cleared or timed
+				// out; only the trustKeyServer and sourceFolderPath written by setTrustKey differ.
 				boolean succeeded = c.sendAck(out);
 				out.flush();
 				mServerListener.onUpdateInvitedState(mClient, c.dstFolderPath, c.trustKeyClient, c.trustMode, succeeded);
@@ -415,6 +435,33 @@
 			}
 		}
 
+		/**
+		 * Waits until the invitation is answered, cleared by stop(), its socket is found closed, or
+		 * the invitation timeout runs out, in which case it is taken out of mInvitations.
+		 */
+		private void awaitAnswer(InviteTrustCommand c) throws InterruptedException {
+			long timeout = mInvitationTimeout;
+			long start = System.nanoTime();
+			synchronized (mInvitations) {
+				// The loop rechecks after every notifyAll, so an answer to another invitation
+				// does not end this wait.
+				while (mInvitations.contains(c) && !mSocket.isClosed()) {
+					if (timeout == 0) {
+						mInvitations.wait();
+						continue;
+					}
+					long left = timeout - (System.nanoTime() - start) / 1000000L;
+					if (left <= 0) {
+						// Taken out so that a late setTrustKey for this key finds nothing.
+						mInvitations.remove(c);
+						onLog("invitation timed out: " + c.trustKeyClient);
+						break;
+					}
+					mInvitations.wait(left);
+				}
+			}
+		}
+
 		private void startDirection(boolean pushing) {
 			// Counters reset only when the direction flips; for example, after 3 pulls the first
 			// push is counted as 1.
